The inset animation lengths are fixed: any change involving the keyboard type (bit 8) runs for 160 ms and every other change runs for 250 ms. Callers have no way to tune these lengths, and no way to say that some changes should simply apply at once without an animation. This matters for screens that want a snappier keyboard or no keyboard animation at all. Callers should be able to choose both lengths when they create the applier, with zero meaning "apply immediately". Negative lengths should be rejected when the applier is created. The current constructor must keep today's 160/250 ms behaviour.

Once the view is laid out, onApplyWindowInsets sorts each of the ten single-bit inset types into shown or hidden. If anything changed, it picks an interpolator and then sets the duration in a single line: `(types & 8) != 0 ? 160L : 250L`. That value goes into the InsetsAnimation and into `ValueAnimator.setDuration`. Both numbers are literals, so the only constructor, `InsetsApplier(View, InsetsCallback)`, offers no control over them.

The gap is plain. Different screens want different timing, and some want the keyboard to snap into place. With the literals inline, the only option today is to not install the applier at all. That throws away the baseline tracking it does for the non-animated paths.

I want an overload that takes both lengths, the one used when bit 8 is part of the change and the one used otherwise. The existing two-argument constructor delegates to it with 160 and 250. I keep those defaults as public constants so a caller can, for example, override only the keyboard length while reusing the stock bar length. The lengths are stored in public final fields, next to `callback`, which the class already exposes the same way.

Java requires the delegating `this(...)` call to come first. So the original constructor shrinks to that one call, and the body that seeds `lastInsets` from the root insets moves into the new constructor unchanged. That includes the SDK-ordered builder choice and the `defaults` local. The two length fields are assigned at the end of that body, after `this.lastInsets = lastInsets;`.

I validate at construction time. `ValueAnimator.setDuration` already throws IllegalArgumentException for a negative value. But with an inline check that exception would only surface later, inside onApplyWindowInsets, during a layout pass and far from the code that chose the value. Throwing the same exception type from the constructor, with both values in the message, points at the real mistake.

Next is what a length of zero should mean. I could pass 0 straight to the animator. But that still dispatches prepare and registers the PreDrawTrigger as both a pre-draw and an attach-state listener. It also waits a frame for the starter and then runs update and end listeners for an animation of no length. A caller who asks for zero wants the change applied, not a degenerate animation. So zero takes the same early exit the code already uses when `changed == 0`. It sets `lastInsets` to `newInsets` and returns either the insets as they are or `view.onApplyWindowInsets(windowInsets)`, depending on the listener tag. Nothing is prepared and no animator is built.

The check sits right after durationMillis is computed and before the InsetsAnimation is constructed. The interpolator has already been chosen by then. It is just a field read, so computing it and not using it costs nothing. Moving the duration choice above it would only shuffle the existing ordering without benefit.

Take an example with the keyboard rising: bit 8 bottom goes from 0 to 800 and nothing else changes. Today that gives shown = 8 and types = 8, with SHOW_IME_INTERPOLATOR and 160 ms. Prepare is dispatched with the target insets and a trigger is registered. With the default constructor after the change, the result is identical. The duration field holds 160, and the bars length of 250 is never consulted. With `new InsetsApplier(view, cb, 0, 250)`, durationMillis is 0. The method stores the new snapshot as `lastInsets` and forwards or returns the insets without calling `dispatchPrepare` or touching the view tree observer.

A second example is a status bar change on bit 1, with top going from 0 to 48. Under that same zero-keyboard configuration this still animates for 250 ms, because `(1 & 8) == 0` selects the bars length. A combined change with types 9 counts as a keyboard change, since bit 8 is set, so it is applied at once. That matches the existing rule that any change involving bit 8 takes the keyboard length.

Storing `newInsets` on the zero path matters for the following change. The next comparison is then against the insets the view actually settled on, just as the existing comment after the animator setup says for the animated path. The branch where `current.dispatchedInsets` equals the new snapshot is untouched. It still leaves `lastInsets` alone and passes the insets on. The branch for views that are not yet laid out and the branch with no baseline also behave as before.

Several comments would become wrong, so they need updating. The file header says the method "picks an interpolator and a duration", and it should now say where the durations come from and that zero skips the animation. The inline example "types 9 (8|1) gives 160 ms and types 1 gives 250 ms" now describes only the defaults and has to say so. The class javadoc gets a sentence about the configurable lengths.

For tests, I would pin down four things. The two-argument constructor should yield 160 for a change including bit 8 and 250 otherwise. A zero keyboard length should leave the view tree observer without a new pre-draw listener and the callback without a prepare call, and should make `lastInsets` equal to the new snapshot. A non-zero bars length should still animate bar changes under that configuration. Either negative length should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Tracks a view's window insets and, once the view is laid out, turns each change into a timed
  * inset animation from the last recorded insets to the new ones. The constructor seeds lastInsets
  * from the root insets. onApplyWindowInsets compares each new snapshot with lastInsets one type
- * bit at a time, then picks an interpolator and a duration. It dispatches prepare and attaches
+ * bit at a time, then picks an interpolator and a duration. The two durations, one for changes
+ * that involve bit 8 and one for all others, come from the constructor, and a duration of 0 applies
+ * the change at once without animating. Otherwise it dispatches prepare and attaches
  * update and end listeners to a ValueAnimator before handing it to a pre-draw trigger. Each path
  * ends by returning the insets unchanged or forwarding them to the view's own handler, depending
  * on the listener tag.
@@ -22,10 +24,20 @@
 
 /**
  * Animates from the previously seen window insets to the new ones whenever they change
- * after the view has been laid out.
+ * after the view has been laid out. The animation lengths can be chosen per instance, and a
+ * length of 0 applies that kind of change immediately.
  */
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
+    /** Length used by the two-argument constructor for changes that involve bit 8. */
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    /** Length used by the two-argument constructor for all other changes. */
+    public static final long DEFAULT_BARS_DURATION_MILLIS = 250L;
+
     public final InsetsCallback callback;
+    /** Animation length for changes that involve bit 8. 0 means no animation. */
+    public final long imeDurationMillis;
+    /** Animation length for changes that do not involve bit 8. 0 means no animation. */
+    public final long barsDurationMillis;
     /**
      * Baseline for the next comparison. It is null until some insets are known, and most paths
      * replace it with the newest snapshot.
@@ -33,6 +45,21 @@
     public InsetsSnapshot lastInsets;
 
     public InsetsApplier(View view, InsetsCallback callback) {
+        this(view, callback, DEFAULT_IME_DURATION_MILLIS, DEFAULT_BARS_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the animation lengths chosen by the caller.
+     * A change that involves bit 8 runs for imeDurationMillis, any other change for
+     * barsDurationMillis. A length of 0 applies that change at once, without an animation.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public InsetsApplier(View view, InsetsCallback callback, long imeDurationMillis, long barsDurationMillis) {
+        if (imeDurationMillis < 0L || barsDurationMillis < 0L) {
+            throw new IllegalArgumentException("Inset animation durations must not be negative: ime="
+                    + imeDurationMillis + ", bars=" + barsDurationMillis);
+        }
         this.callback = callback;
 
         int defaults = WeakMapHolder.DEFAULT;
@@ -52,6 +79,8 @@
             lastInsets = null;
         }
         this.lastInsets = lastInsets;
+        this.imeDurationMillis = imeDurationMillis;
+        this.barsDurationMillis = barsDurationMillis;
     }
 
     @Override
@@ -131,8 +160,18 @@
             // Bit 8 decides first, with showing before hiding, then mask 519 (bits 1, 2, 4 and
             // 512). When only bits 16 to 256 changed, the interpolator is null.
             Interpolator interpolator = (shown & 8) != 0 ? InsetsAnimations.SHOW_IME_INTERPOLATOR : (hiddenTypes[0] & 8) != 0 ? InsetsAnimations.HIDE_IME_INTERPOLATOR : (shown & 519) != 0 ? InsetsAnimations.SHOW_BARS_INTERPOLATOR : (hiddenTypes[0] & 519) != 0 ? InsetsAnimations.HIDE_BARS_INTERPOLATOR : null;
-            // For example, types 9 (8|1) gives 160 ms and types 1 gives 250 ms.
-            long durationMillis = (types & 8) != 0 ? 160L : 250L;
+            // For example, types 9 (8|1) gives imeDurationMillis (160 ms by default) and types 1
+            // gives barsDurationMillis (250 ms by default).
+            long durationMillis = (types & 8) != 0 ? this.imeDurationMillis : this.barsDurationMillis;
+            // A length of 0 makes the change immediate: no prepare is dispatched, no animator is
+            // started, and the new insets become the baseline.
+            if (durationMillis == 0L) {
+                this.lastInsets = newInsets;
+                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
+                    return view.onApplyWindowInsets(windowInsets);
+                }
+                return windowInsets;
+            }
             InsetsAnimation animation = new InsetsAnimation(types, interpolator, durationMillis);
             animation.impl.setFraction(0.0f);
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
